The wine detail observer treats every emission as if it were the first. Each taste update with flavors adds the taste section again, attaches another scroll listener and schedules another delayed task. Each take-over widget that arrives opens another full-screen activity and is tracked again. Each take-under widget is tracked and posted again. On a screen whose data refreshes, this duplicates UI and inflates campaign counts.

Later taste updates should only refresh the stored characteristics. Each editorial campaign should be opened and counted once per observer. A take-under should still update its inline content, and the fallback for failures and unknown widget types should behave as it does now.

In the type 0 branch, `onChanged` checks the flavor list. When it is non-null and non-empty, it writes the characteristics into `sectionsState`, calls `addItem` with the taste item, adds a new `DetailScrollListener` to the recycler view and posts a delayed task. Nothing records that this has already happened. If the taste LiveData emits a second non-empty value, the section is added again, a second scroll listener is attached alongside the first, and another delayed task is posted. The content widget branch has the same gap. A take-over success starts `EditorialTakeOverActivity`, calls `trackCampaign` and then `showContentWidget` every time it arrives. A take-under success re-runs the one-second delayed post and the tracking call on each emission.

The cause is that the observer holds no state beyond `type` and `activity`. The screen registers a single instance per LiveData, so that instance sees every emission and is the natural place to remember what it has already done. I add three private booleans to it: one for the taste section, one for the take-over and one for the take-under. The public `type` and `activity` fields and the constructor stay as they are, so all three places that construct the observer, the existing test included, are unaffected.

I also considered checking the screen's own state, for example the take-under state's `visible` flag. That only covers one of the three cases. It also says nothing about whether tracking already happened, and the screen might set that flag for other reasons. A flag owned by the observer states exactly what it guards. Comparing widgets by identity was another option, but a refreshed fetch probably produces a new object for the same campaign, so identity would miss the case that matters.

For taste data, I turn the condition into an early return for a null or empty list, so that path still leaves the section state untouched. A non-empty list always writes `sectionsState.characteristics`, so the newest data wins. Only the first non-empty emission sets `tasteSectionAdded` and adds the item, the listener and the delayed task. I keep the delayed `l_2` task with the first attach, since it is scheduled together with adding the section. Whether the already-attached section re-reads the replaced characteristics on its own still has to be checked. It probably reads them from `sectionsState` when it binds.

For a take-over, a repeated success now returns before anything else. It does not start the activity, does not track, and does not start the `ImageLoadRunnable` thread. That last point is a choice. Treating a repeated take-over as an unrecognised outcome would be wrong, because a widget was shown, just earlier.

For a take-under, I still assign the content, set `visible` and call `show()` on every success, so a changed widget replaces the inline one as before. Only the one-second delayed post, `trackCampaign` and `showContentWidget` are limited to the first take-under. The existing comment about the delayed post stays true and stays next to the post.

Two pieces of code were duplicated, and with the new guards the duplication would grow. The first is the pair of `trackCampaign` followed by `showContentWidget`. It moves into a small static helper that keeps that order and takes the campaign type, so the constant passed for each branch is unchanged. The second is the fallback thread, which was spelled out twice. It becomes a second helper. Failures and unknown widget types still start the thread on every emission, with `Challenge.Action.SCAN` and 1000, exactly as now. The header comment described the old unconditional behaviour and claimed that every other outcome starts the thread, which a repeated take-over does not do, so I rewrite it.

Some examples make the difference concrete. Suppose the taste LiveData emits a value with one flavor and then a second value with two flavors. Today that gives two `addItem` calls, two scroll listeners and two delayed `l_2` posts, with the second value stored last. After the fix it gives one `addItem`, one listener and one post, and the stored characteristics are the second value. An empty `TasteCharacteristics`, as the existing test passes with type 0, adds nothing before and after. Two take-over successes in a row today open two full-screen activities and produce two `trackCampaign` calls. After the fix they produce one of each, and the second emission does nothing.

Edge cases are worth pinning down. A non-empty taste value following an empty one still attaches the section, because the flag is only set on the first non-empty value. A take-over and a take-under each get their own flag, so seeing one does not suppress the other. A `Resource` that is not a success keeps starting the fallback even after a widget was shown, which matches today. The `Objects.requireNonNull` calls and the cast of the success data to `ContentWidget` stay where they are.

A test should cover several things. Emitting two non-empty taste values to one type 0 observer should add the taste item once and leave the second value in `sectionsState.characteristics`. Two take-over successes should start one activity and track once. Two take-under successes should update the take-under state's `content` to the second widget but track only once. An error resource should still start the fallback each time. The existing test that passes an empty `TasteCharacteristics` keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Observer for the wine detail screen with two branches chosen by the constructor type. Type 0
  * receives taste characteristics and, when flavors are present, stores them in the view model's
- * section state, adds the taste section and a scroll listener, and schedules a delayed task. Any
- * other type receives a Resource holding a content widget. A take-over widget opens a full-screen
- * activity and a take-under widget is shown inline; each is tracked and passed to
- * showContentWidget. Every other outcome starts an ImageLoadRunnable on a new thread.
+ * section state. Only the first such emission adds the taste section and a scroll listener and
+ * schedules a delayed task. Any other type receives a Resource holding a content widget. A
+ * take-over widget opens a full-screen activity once per observer and a take-under widget is shown
+ * inline; the first of each is tracked and passed to showContentWidget, and a repeated take-over
+ * is ignored. Failures and unrecognised widgets start an ImageLoadRunnable on a new thread.
  */
 package app.callbacks;
 
@@ -31,6 +32,13 @@
 public final class EditorialObserver implements Observer {
     public final int type;
     public final WineDetailActivity activity;
+    // Set once the taste section and its scroll listener are attached, so later taste emissions
+    // only refresh the section state.
+    private boolean tasteSectionAdded;
+    // Set once a take-over or take-under campaign has been opened and tracked by this observer, so
+    // a repeated emission neither reopens it nor counts it again.
+    private boolean takeOverOpened;
+    private boolean takeUnderTracked;
 
     public EditorialObserver(WineDetailActivity wineDetailActivity, int i) {
         this.type = i;
@@ -48,14 +56,20 @@
                 List<Flavor> list = tasteCharacteristics.flavor;
                 // The payload itself must be non-null because its flavor field is read directly. A
                 // null or empty flavor list adds nothing and leaves the section state untouched.
-                if (list != null && !list.isEmpty()) {
-                    wineDetailActivity.viewModel.sectionsState.characteristics = tasteCharacteristics;
-                    wineDetailActivity.addItem(wineDetailActivity.tasteItem);
-                    wineDetailActivity.binding.recyclerView.addOnScrollListener(new DetailScrollListener(wineDetailActivity));
-                    // The delay is the platform's long animation duration, read from resources.
-                    wineDetailActivity.binding.recyclerView.postDelayed(new l_2(wineDetailActivity, null, 5), (long) wineDetailActivity.getResources().getInteger(android.R.integer.config_longAnimTime));
+                if (list == null || list.isEmpty()) {
                     return;
                 }
+                wineDetailActivity.viewModel.sectionsState.characteristics = tasteCharacteristics;
+                if (this.tasteSectionAdded) {
+                    // The section and its scroll listener are already attached; a later emission
+                    // only replaces the characteristics the section reads.
+                    return;
+                }
+                this.tasteSectionAdded = true;
+                wineDetailActivity.addItem(wineDetailActivity.tasteItem);
+                wineDetailActivity.binding.recyclerView.addOnScrollListener(new DetailScrollListener(wineDetailActivity));
+                // The delay is the platform's long animation duration, read from resources.
+                wineDetailActivity.binding.recyclerView.postDelayed(new l_2(wineDetailActivity, null, 5), (long) wineDetailActivity.getResources().getInteger(android.R.integer.config_longAnimTime));
                 return;
             default:
                 Resource resource = (Resource) obj;
@@ -65,11 +79,16 @@
                     ContentWidget contentWidget = (ContentWidget) ((Resource.Success) resource).data;
                     Objects.toString(contentWidget.type);
                     if (contentWidget.type == ContentWidget.CampaignType.editorial_card_take_over) {
+                        if (this.takeOverOpened) {
+                            // A take-over is opened once per observer; a repeated emission is
+                            // dropped without tracking it or starting the fallback thread.
+                            return;
+                        }
+                        this.takeOverOpened = true;
                         Intent intent = new Intent(wineDetailActivity, EditorialTakeOverActivity.class);
                         intent.putExtra("content_widget", contentWidget);
                         wineDetailActivity.startActivity(intent);
-                        ((UserRepository) wineDetailActivity.viewModel.dataSource).trackCampaign(ContentWidget.CampaignType.editorial_card_take_over, contentWidget);
-                        wineDetailActivity.showContentWidget(contentWidget);
+                        reportShown(wineDetailActivity, ContentWidget.CampaignType.editorial_card_take_over, contentWidget);
                     } else if (contentWidget.type == ContentWidget.CampaignType.editorial_card_take_under) {
                         EditorialTakeUnderState editorialTakeUnderState = wineDetailActivity.takeUnderState;
                         Objects.requireNonNull(editorialTakeUnderState);
@@ -78,20 +97,36 @@
                         editorialTakeUnderState.content = contentWidget;
                         editorialTakeUnderState.visible = true;
                         editorialTakeUnderState.show();
+                        if (this.takeUnderTracked) {
+                            // A repeated take-under only refreshes the inline content; the delayed
+                            // post, tracking and showContentWidget ran with the first one.
+                            return;
+                        }
+                        this.takeUnderTracked = true;
                         // Tracking and showContentWidget follow the one-second delayed post, so
                         // they run right away, before that runnable does.
                         wineDetailActivity.binding.recyclerView.postDelayed(new DetailRunnable(wineDetailActivity, 1), 1000);
-                        ((UserRepository) wineDetailActivity.viewModel.dataSource).trackCampaign(ContentWidget.CampaignType.editorial_card_take_under, contentWidget);
-                        wineDetailActivity.showContentWidget(contentWidget);
+                        reportShown(wineDetailActivity, ContentWidget.CampaignType.editorial_card_take_under, contentWidget);
                     } else {
-                        new Thread(new ImageLoadRunnable(wineDetailActivity, Challenge.Action.SCAN, 1000)).start();
+                        startFallback(wineDetailActivity);
                     }
                 } else {
                     // Any non-success resource falls back to the same thread that an unrecognised
                     // widget type starts.
-                    new Thread(new ImageLoadRunnable(wineDetailActivity, Challenge.Action.SCAN, 1000)).start();
+                    startFallback(wineDetailActivity);
                 }
                 return;
         }
     }
+
+    // Records the campaign with the repository, then hands the widget to the screen.
+    private static void reportShown(WineDetailActivity wineDetailActivity, ContentWidget.CampaignType campaignType, ContentWidget contentWidget) {
+        ((UserRepository) wineDetailActivity.viewModel.dataSource).trackCampaign(campaignType, contentWidget);
+        wineDetailActivity.showContentWidget(contentWidget);
+    }
+
+    // Starts the image load used when no editorial widget is shown.
+    private static void startFallback(WineDetailActivity wineDetailActivity) {
+        new Thread(new ImageLoadRunnable(wineDetailActivity, Challenge.Action.SCAN, 1000)).start();
+    }
 }
